The external account sections at the bottom of the calendar management list come out in whatever order the event map's keys happen to be stored in. That order has nothing to do with the account names or with the order the events were read. It can change as accounts are added, and it can differ between the calendar list screen and the widget configuration screen. The account sections should follow a predictable order instead: by account name, ignoring case, with a stable tie-break. Everything else in the list stays exactly as it is today, including dropping accounts that cannot be resolved.

`buildManageList` builds the list in a fixed sequence. First comes a header from the `my_calendar` string resource, then events with account id 0, then non-shared todos. After that it adds an optional "works" block with domain events and their matching todos, an optional "works-todo" header, and the leftover shared todos. Last come the external account sections. Every part except the last has an order fixed by the data sources. The account sections are built from `pendingEventMap`, a `HashMap` keyed by `accountIdValue`. The loop at the end walks `keySet()` with an iterator, resolves each id through `ExternalAccountManager.getAccount`, and adds a header with `account.accountName` followed by that account's events.

The comment next to that loop already admits the weakness: "Account sections come out in HashMap key order, not in the order the events were read." HashMap iteration order comes from bucket placement, so it is an artifact of the hash table and not anything a user would recognise. The same list feeds both the calendar list activity and the widget configuration activity. A user with several external accounts sees them in an order that looks arbitrary. It may also shift when a new account with a different id shows up.

The map itself suggests a cheap alternative: switch to a `LinkedHashMap` so sections follow the order events were first read. That only makes the order depend on how `getNonDomainEvents` happens to return its rows, which is probably sorted by something unrelated to accounts. A user still could not predict it. Sorting by the displayed account name is what a person scanning a list expects. Using the account id as a secondary key makes the result fully deterministic even when two accounts share a name. So I keep the grouping map as a plain `HashMap`. Its iteration order no longer matters once the sections are sorted afterwards.

Sorting needs the resolved account name, and the name is only known after `getAccount`. So the work splits into two passes. The first pass goes over the map entries, resolves each account, and collects a small holder with the id, the name and the event list. The second pass sorts those holders and appends them. I move this into a private `appendAccountSections` method so that `buildManageList` just calls it before returning. That keeps the already long method from growing and puts the ordering rule next to the code it governs. The holder is a private static nested class, and the comparator is a private static constant. None of this is visible to the two callers, and both still get an `ArrayList<TodoEditTarget>` back from the same public method.

For the name comparison I use `compareToIgnoreCase`. A `Collator` would be more linguistically correct for some locales, but it adds locale state to what should be a simple, stable rule. Case-insensitive code-point order is already far better than hash order, and it behaves identically on every device. When names compare equal, the comparator orders by account id with an explicit less-than check rather than subtraction, so no overflow can creep in.

Edge cases. `accountName` is probably a plain string. If it is ever null, calling `compareToIgnoreCase` on it would throw. So the holder keeps a separate sort key that turns null into an empty string, which sorts such accounts first. The header still receives the raw `accountName`, exactly as it does today, so the displayed text does not change. An account that `getAccount` cannot resolve is still skipped along with all its events, as the old comment says. I keep that behaviour and carry the sentence into the new method's comment. The `ExternalAccountManager` is still created unconditionally, as before, so I don't change when it gets constructed. Events inside one account section keep their original order, because the same `ArrayList` that was filled during the first loop is appended unchanged.

A concrete example. Say pending events carry account ids 17 and 3, where 17 resolves to "Zeta" and 3 to "alpha". In a typical `HashMap` with the default 16 buckets, key 17 probably lands in bucket 1 and key 3 in bucket 3. Iteration would then yield 17 first, so today's list ends with the "Zeta" header and its events, followed by the "alpha" header and its events. With the sort, "alpha" compares before "Zeta" when case is ignored, so the "alpha" section comes first and then "Zeta". A second example: ids 5 and 2 both resolve to "Mail". The names compare equal, so id 2 goes before id 5, every time.

The comment above the first loop says non-zero account events are grouped "so each account can get its own header and block at the end." That is still true, but it should say how those blocks are ordered now. I extend it. The comment about HashMap key order becomes false, so it goes away together with the loop it described. The new method gets a comment that states the new rule and keeps the note about unresolved accounts.

The imports follow from this. `Collections`, `Comparator` and `List` are needed for the sort and the holder list. `Iterator` and `Set` were only used by the old key-set walk, so with that walk gone they have no purpose and I drop them. `HashMap` and `Map` stay, since the grouping map and the new method's parameter use them.

A test should pin down several things. Account sections appear in case-insensitive name order no matter what ids the accounts have. Equal names fall back to ascending id. An unresolved account id still contributes neither a header nor events. A null account name does not throw and still produces a header. The head of the list is unaffected: the `my_calendar` header, account-0 events, non-shared todos and the works blocks should come out identical for the same input. Only the tail, after the last shared todo, may be reordered.

@@ -11,15 +11,30 @@
 import com.nhn.android.works.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ManageListBuilder {
 
     private EventManager eventManager = new EventManager();
     private TodoItemManager todoRepo = new TodoItemManager();
+
+    private static final Comparator<AccountSection> ACCOUNT_SECTION_ORDER = new Comparator<AccountSection>() {
+        @Override
+        public int compare(AccountSection left, AccountSection right) {
+            int byName = left.sortName.compareToIgnoreCase(right.sortName);
+            if (byName != 0) {
+                return byName;
+            }
+            if (left.accountId == right.accountId) {
+                return 0;
+            }
+            return left.accountId < right.accountId ? -1 : 1;
+        }
+    };
 
     public ArrayList<TodoEditTarget> buildManageList() {
         ArrayList<TodoEditTarget> list = new ArrayList<TodoEditTarget>();
@@ -35,7 +50,8 @@
 
         Map<Integer, ArrayList<TodoEditTarget>> pendingEventMap = new HashMap<Integer, ArrayList<TodoEditTarget>>();
         // Events with account id 0 go straight under that header. All other events are grouped by
-        // account id, so each account can get its own header and block at the end.
+        // account id, so each account can get its own header and block at the end, where the
+        // blocks are sorted by account name.
         for (CalendarEntity event : pendingEvents) {
             if (event.accountIdValue == 0) {
                 list.add(new TodoEditTarget(event));
@@ -88,21 +104,43 @@
             list.add(new TodoEditTarget(todo));
         }
 
+        appendAccountSections(list, pendingEventMap);
+        return list;
+    }
+
+    // Account sections are sorted by account name, ignoring case, with the account id breaking
+    // ties, so the order no longer depends on HashMap key order. An account id that getAccount
+    // cannot resolve still drops its header and all of its events.
+    private void appendAccountSections(ArrayList<TodoEditTarget> list,
+                                       Map<Integer, ArrayList<TodoEditTarget>> pendingEventMap) {
         ExternalAccountManager accountManager = new ExternalAccountManager();
-        // Account sections come out in HashMap key order, not in the order the events were read.
-        // An account id that getAccount cannot resolve drops its header and all of its events.
-        Set<Integer> keySet = pendingEventMap.keySet();
-        Iterator<Integer> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            int accountId = iterator.next();
-
-            ArrayList<TodoEditTarget> eventList = pendingEventMap.get(accountId);
+        List<AccountSection> sections = new ArrayList<AccountSection>(pendingEventMap.size());
+        for (Map.Entry<Integer, ArrayList<TodoEditTarget>> entry : pendingEventMap.entrySet()) {
+            int accountId = entry.getKey();
             ExternalAccount account = accountManager.getAccount(accountId);
             if (account != null) {
-                list.add(new TodoEditTarget(true, account.accountName));
-                list.addAll(eventList);
+                sections.add(new AccountSection(accountId, account.accountName, entry.getValue()));
             }
         }
-        return list;
+
+        Collections.sort(sections, ACCOUNT_SECTION_ORDER);
+        for (AccountSection section : sections) {
+            list.add(new TodoEditTarget(true, section.accountName));
+            list.addAll(section.events);
+        }
+    }
+
+    private static class AccountSection {
+        final int accountId;
+        final String accountName;
+        final String sortName;
+        final ArrayList<TodoEditTarget> events;
+
+        AccountSection(int accountId, String accountName, ArrayList<TodoEditTarget> events) {
+            this.accountId = accountId;
+            this.accountName = accountName;
+            this.sortName = accountName == null ? "" : accountName;
+            this.events = events;
+        }
     }
 }
